Config hands out the issuer server and the OAuth path only as separate strings, so code that needs a full address has to join them itself. Plain concatenation is wrong whenever both parts carry a slash at the join, or neither does. Callers should be able to ask Config for the complete OAuth address, and for the address of any other path on the issuer server, with exactly one slash between the parts. An empty path, or one that starts with a query or fragment, should be appended unchanged. The existing accessors must keep returning what they return today.

This object exposes the issuer location in two pieces. issuerServer() returns the server and oauthPath() returns the path, and nothing here combines them. That leaves the join to each caller: ApiService builds its OAuth address with Config.issuerServer() + Config.oauthPath(). Nothing near either accessor says which of the two strings carries the slash at the join, so a caller has to know that or guess it.

The weakness is in the plain concatenation. Take "S" as a stand-in for any server and "p" for any path. "S/" plus "/p" gives "S//p", which many servers treat as a different resource from "S/p". "S" plus "p" gives "Sp", which runs the path into the server. Only the two combinations with exactly one slash at the join come out right. I do not claim that today's configured values produce a bad address. The point is that correctness depends on a convention that is stated nowhere.

I want two public functions here. issuerUrl(path) returns the address of any path on the issuer server, and oauthUrl() returns the complete OAuth address. Both delegate to one private helper, joinUrl(base, path), which strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. With that rule, all four combinations of "S" or "S/" with "p" or "/p" give "S/p".

Normalising inside issuerServer() or oauthPath() would be the other obvious place, but I reject it. ApiService passes issuerServer() to baseUrl and to Utils.getPinningUrl as well as concatenating it, so adding or removing a slash there would change what those calls receive. The accessors therefore keep their bodies and their results, and the joining rule applies only to callers that ask for a joined address.

Some paths should not get a slash at all. An empty path means the server itself, so joinUrl returns the base with nothing added, and issuerUrl("") equals issuerServer(). A path that starts with '?' or '#' is a query or a fragment and belongs directly after the base. For "S/a" and "?x=1" the helper returns "S/a?x=1", whereas the general rule would produce "S/a/?x=1". A path that is only "/" goes through the general rule and gives the base with exactly one trailing slash.

The shared counters need some care, because the existing comment on issuerServer() says that the parity of stateCounter + 99 selects its branch. The new functions must not write stateCounter or stepCounter themselves; they only call the existing accessors. oauthPath() preserves the parity of stateCounter. Starting from 63, it sets stepCounter to (63 + 97) % 128, which is 32, and then stateCounter to (32 + 115) % 128, which is 19, so the value is still odd. The modulus is even, so the same holds for any starting value.

In oauthUrl() I call joinUrl(issuerServer(), oauthPath()) rather than issuerUrl(oauthPath()). The second form is shorter, but it would evaluate oauthPath() before issuerServer(). Kotlin evaluates arguments from left to right, so the first form runs the accessors in the same order as the concatenation in ApiService. The counters then move exactly as they do for that expression, and there is no new call order to reason about.

I keep issuerUrl() deliberately plain. It does not percent-encode anything, because it cannot tell whether a path is already encoded, and encoding it twice would corrupt it. It also expects a path and not an absolute address, since whatever it receives ends up after the server. Both points belong in its KDoc. Unlike the values returned by the accessors, the joined string is not interned, so callers should compare it with == and not by identity.

The comments have to follow. The header says that each accessor derives a key char and an offset, which is not true of functions that only join strings, so it needs to name the two exceptions. issuerServer() and oauthPath() should each point to the joining function, because a reader who finds only the raw pieces would probably concatenate them again.

Tests should pin down the four slash combinations, several slashes on either side of the join, an empty path, a lone "/", and paths starting with '?' and '#'. They should also check that issuerUrl("") equals issuerServer(). Moving ApiService over to oauthUrl() is a separate step. The result is identical if the two strings already meet with exactly one slash, which still has to be checked against the configured values. Until then its present calls compile and behave as before.

@@ -7,6 +7,10 @@
  * its per-character helpers by reflection through DynamicLoader and caches them in its
  * methodCache. It also folds in seeds that the init block sets through initSeeds before any
  * accessor can run.
+ *
+ * issuerUrl and oauthUrl are the exceptions: they decode nothing themselves and only join the
+ * strings that the accessors return into full URLs. They step the counters solely through the
+ * accessors they call.
  */
 package br.com.bravodex.tokenmanager.utils
 
@@ -74,6 +78,9 @@
     /**
      * The parity of stateCounter + 99 selects the branch; after init, 63 + 99 = 162 is even, so
      * the second branch runs.
+     *
+     * The server is returned as configured, with or without a trailing slash. Use issuerUrl to
+     * address a path on it.
      */
     fun issuerServer(): String {
         val i = stateCounter + 99
@@ -94,6 +101,9 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * The path alone, as configured. Use oauthUrl for the full address on the issuer server.
+     */
     fun oauthPath(): String {
         stepCounter = (stateCounter + 97) % 128
         val key = (48061 - Color.red(0)).toChar()
@@ -104,6 +114,28 @@
         val result = (out[0] as String).intern()
         stateCounter = (stepCounter + 115) % 128
         return result
+    }
+
+    /**
+     * Returns the address of [path] on the issuer server, with exactly one slash between the two,
+     * whichever of them brings its own.
+     *
+     * An empty [path] gives the server as issuerServer returns it, and a [path] that starts with
+     * a query or a fragment is appended without a slash. [path] must not be an absolute URL, and
+     * it is used as it stands, so the caller encodes any reserved chars in it.
+     */
+    fun issuerUrl(path: String): String {
+        return joinUrl(issuerServer(), path)
+    }
+
+    /**
+     * Returns the full OAuth address, that is, oauthPath on the issuer server, joined by the same
+     * rules as in issuerUrl.
+     */
+    fun oauthUrl(): String {
+        // The server is read before the path, so the counters step in the same order as in
+        // issuerServer() + oauthPath().
+        return joinUrl(issuerServer(), oauthPath())
     }
 
     fun oathPassword(): String {
@@ -193,6 +225,17 @@
         val result = (out[0] as String).intern()
         stepCounter = (stateCounter + 97) % 128
         return result
+    }
+
+    // Joins [base] and [path] with a single slash; slashes elsewhere in either string are kept.
+    private fun joinUrl(base: String, path: String): String {
+        val first = path.firstOrNull()
+        // Nothing to separate: the path is empty, or it is a query or fragment that belongs
+        // directly after the base.
+        if (first == null || first == '?' || first == '#') {
+            return base + path
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     // Decodes [encoded] with a key stream built from [seed] and [keyText]; the result is stored in out[0].
